The tune icon is a single fixed picture: its two slider handles always sit at the same heights, whatever the settings behind it are. A screen that wants the icon to reflect, say, two current adjustment values has to draw its own look-alike, which will drift from ours in proportions and colour. Callers should be able to get a 24-unit tune icon whose left and right handles stand at heights they give, each from 0 at the bottom to 1 at the top. Out-of-range values must still give a sound drawing. The existing icon must stay as it is.

The 24-unit drawing is a run of literals. The left slider starts with PathFactory.startAt(4.0f, 12.0f), and the corner arcs and vertical line after it are fixed too. All of this happens during static initialization, so nothing a caller supplies can reach the geometry. The picture cannot express a value, although a pair of sliders is the obvious place to show one.

I want a static method, withLevels, that takes a left and a right level and returns an ImageVector. A return value of that type keeps the feature apart from INSTANCE and from the parcel form. writeToParcel writes only the int 1, so an instance of TuneIcon carrying its own levels would lose them on the way through a parcel. Widening that form is out of the question for a drawing helper, and a plain vector makes no promise about parcelling.

The other route is to have the static initializer draw its own 24-unit path through the same code. That removes some duplication, but it rewrites the drawing every present user gets for the sake of a new one. I prefer to leave the fixed path alone and put a comment beside it that states how the two relate: handle tops of 12 and 6 are levels 0.2 and 0.8. Whoever reshapes one then knows to look at the other.

Both sliders have the same shape, so one private helper, addSlider, draws a slider from a centre x and a level. The handle is 8 wide and 4 high with corners of radius 1, and the track is 2 wide with round ends. The upper track joins the handle, and the lower track begins 2 units beneath it. With the left centre at 7, the handle starts at x 4, exactly where the fixed path starts. Both sliders go into one PathBuilder and are added as one path, with one painter using ColorTokens2.DEFAULT_COLOR.

The travel needs care at both ends. The upper cap is an arc between points at y 3, so a handle top above that would fold the outline back on itself. The lower track ends in an arc at y 21, so it must begin above that. I let the handle top run from 14 at level 0 to 4 at level 1. At level 0 the lower track starts at 20 and leaves a short stub; at level 1 the upper track still rises a little above the handle. Both tracks therefore exist at every level.

Today the left handle top is 12 and no input changes it. With the new method, withLevels(0.2f, 0.8f) gives tops of 12 and 6, which match the fixed icon's heights. withLevels(1.0f, 0.0f) gives 4 and 14, so the left handle is up and the right one is down. A level of 1.5 is treated as 1 and gives 4, and -0.3 is treated as 0 and gives 14. I clamp rather than throw because a slightly overshooting animation or a rounding error should not bring down a screen. The comparison is written so that NaN fails it and lands on 0, since a plain min and max pair would let NaN through into the path.

Each call builds a fresh vector. The levels are continuous, so a single cache field in the manner of IconCache makes no sense here, and the method's comment tells callers to keep the result while the levels stay the same. I offer only the 24-unit size; a 16-unit counterpart would need its own travel limits and can wait until someone needs it.

A test should pin the path nodes for the two end levels and for 0.2 and 0.8, and check that 1.5 matches 1 while -0.3 and NaN match 0. Comparing a rendering of withLevels(0.2f, 0.8f) with the fixed 24-unit icon would also guard against the two shapes drifting apart. It should compare pixels, not nodes, because the helper uses absolute lines where the fixed path may use relative ones.

@@ -3,7 +3,8 @@
  * static initializer reads each ImageVector from IconCache. When a cache field is null, it builds
  * the vector from path commands and stores it back. Both vectors are then wrapped in an IconPair
  * for INSTANCE. Equality depends on type alone, so every TuneIcon equals INSTANCE. The parcel form
- * writes a single int, and CREATOR supplies the read side.
+ * writes a single int, and CREATOR supplies the read side. Apart from INSTANCE, withLevels builds a
+ * 24-unit vector whose slider handles stand at given heights; it is neither cached nor parcelled.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 public final class TuneIcon extends ParcelablePair {
     public static final TuneIcon INSTANCE;
     public static final Parcelable.Creator<TuneIcon> CREATOR;
+
+    // Top edge of a handle in the 24 by 24 viewport at level 0 and at level 1. Within these limits
+    // a piece of track stays visible both above and below the handle.
+    private static final float LOWEST_HANDLE_TOP = 14.0f;
+    private static final float HIGHEST_HANDLE_TOP = 4.0f;
 
     static {
         // Checking IconCache first means that if tune16 is already set, this initializer uses it
@@ -87,6 +93,8 @@
             int fillType2 = VectorDefaults.DEFAULT;
             long color2 = ColorTokens2.DEFAULT_COLOR;
             SolidColorPainter solidColorPainter2 = new SolidColorPainter(color2);
+            // The handle tops, 12 here and 6 for the right slider, are levels 0.2 and 0.8 of
+            // withLevels. Keep the shapes in addSlider in step with this path.
             PathBuilder pathData2 = PathFactory.startAt(4.0f, 12.0f);
             pathData2.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, 1.0f);
             pathData2.verticalLineToRelative(2.0f);
@@ -172,6 +180,48 @@
         dest.writeInt(1);
     }
 
+    /**
+     * Builds a 24-unit tune icon whose handles show two levels, from 0 (bottom) to 1 (top). Levels
+     * outside that range are clamped, and NaN counts as 0. Each call builds a new vector, so keep
+     * the result while the levels stay the same.
+     */
+    public static ImageVector withLevels(float leftLevel, float rightLevel) {
+        VectorBuilder iconBuilder = new VectorBuilder("TuneLevels24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorPainter solidColorPainter = new SolidColorPainter(ColorTokens2.DEFAULT_COLOR);
+        PathBuilder pathData = new PathBuilder();
+        addSlider(pathData, 7.0f, leftLevel);
+        addSlider(pathData, 17.0f, rightLevel);
+        VectorBuilder.addPath(iconBuilder, pathData.getNodes(), solidColorPainter, 1.0f, 2, 1.0f);
+        return iconBuilder.build();
+    }
+
+    private static void addSlider(PathBuilder pathData, float centerX, float level) {
+        // NaN fails the comparison and so ends up at 0.
+        float clamped = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+        float handleTop = LOWEST_HANDLE_TOP + (HIGHEST_HANDLE_TOP - LOWEST_HANDLE_TOP) * clamped;
+        // The handle, joined to the track above it.
+        pathData.moveTo(centerX - 3.0f, handleTop);
+        pathData.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, 1.0f);
+        pathData.verticalLineToRelative(2.0f);
+        pathData.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f);
+        pathData.horizontalLineToRelative(6.0f);
+        pathData.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, -1.0f);
+        pathData.verticalLineToRelative(-2.0f);
+        pathData.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f);
+        pathData.lineTo(centerX + 1.0f, handleTop);
+        pathData.lineTo(centerX + 1.0f, 3.0f);
+        pathData.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -2.0f, 0.0f);
+        pathData.lineTo(centerX - 1.0f, handleTop);
+        pathData.close();
+        // The track below, which starts 2 units under the 4-unit handle.
+        pathData.moveTo(centerX - 1.0f, 21.0f);
+        pathData.lineTo(centerX - 1.0f, handleTop + 6.0f);
+        pathData.horizontalLineToRelative(2.0f);
+        pathData.lineTo(centerX + 1.0f, 21.0f);
+        pathData.arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f);
+        pathData.close();
+    }
+
     public TuneIcon(IconPair iconPair, IconPair secondaryPair) {
         super(iconPair, secondaryPair);
     }
